When saving a bitmap to the local image cache fails or is interrupted, an empty or truncated file can be left at the cache path and later be taken for a valid cached image. Only a completely written image should ever appear there, so that failed saves can be retried.

`saveBitmap` opens a `FileOutputStream` directly on `requiredParams.destCacheFilePath` before it scales or encodes anything. Opening the stream creates the file, so the final path exists from that moment, whatever happens afterwards. If `scaleBitmap` returns null, the safe call skips `compress` and a zero-byte file stays behind. If `compress` returns false, the result is ignored. If an exception is thrown, it is logged, but the partial output is kept. `hasCache` probably only tests whether that path exists, which still has to be checked in `RequiredParams`. If so, a single bad save marks the image as cached for good: it is never written again, and `LocalImageCache.resolveUri`, which the Fresco loading code calls, hands out the broken file.

I want the final path to appear only once the encoding has succeeded. Deleting `destCacheFilePath` in the failure branches would be smaller, but a reader could still pick up a half-written file during a normal save, and a process killed during `compress` would still leave one. So I encode into a uniquely named temporary file in the cache directory, close the stream, and rename the file to the final path only if `compress` returned true. Staying inside the app's files directory should keep both paths on one volume, which `renameTo` needs.

Take a bitmap for which `scaleBitmap` returns null. Today the result is an empty file at `destCacheFilePath`; with the new lines `saved` is false, the temporary file is deleted and the final path is never created. For a bitmap that encodes correctly, the format and the quality of 99 stay as they are, and the file simply arrives under its final name in one step.

The stream has to be closed before the rename, so that a failing close also counts as a failed save; the second `close` in `finally` is then harmless. Deleting after a successful rename does nothing, because the temporary name is gone. A failed rename leaves no cache entry, so a later save can try again. Two saves of the same image no longer write into one file, since each has its own temporary file. A killed process can leave a stray `.tmp` file, but not at the path that is looked up. A test should pin down that a null scaling result and a false result from `compress` both leave neither the final file nor a temporary one, and that a successful save leaves only the final file.

@@ -83,21 +83,30 @@
         if (!file.exists()) {
             return
         }
+        var tempFile: File? = null
         var fos: FileOutputStream? = null
         try {
-            fos = FileOutputStream(requiredParams.destCacheFilePath)
+            // Encode under a temporary name, so the final path never holds a partial image.
+            tempFile = File.createTempFile("save", ".tmp", file)
+            fos = FileOutputStream(tempFile)
             val width = requiredParams.requiredWidth
             val height = requiredParams.requiredHeight
             val canEnlarge = requiredParams.extensionInfo?.canEnlarge ?: false
             // enlarge & down sample
             val scaledBitmap = ScaleBitmapUtils.scaleBitmap(bitmap, width, height, canEnlarge = canEnlarge)
-            // If scaleBitmap returns null, nothing is written, but the stream is still closed in
-            // finally.
-            scaledBitmap?.compress(Bitmap.CompressFormat.WEBP, 99, fos)
+            // If scaleBitmap returns null or compress fails, no cache file is created.
+            val saved = scaledBitmap?.compress(Bitmap.CompressFormat.WEBP, 99, fos) ?: false
+            // Closed before the rename, so a failing close also counts as a failed save.
+            fos.close()
+            if (saved) {
+                tempFile.renameTo(File(requiredParams.destCacheFilePath))
+            }
         } catch (e: Exception) {
             BitmapLog.logException("LocalImageCache.doSaveBitmap() failed, filePath: ${requiredParams.destCacheFilePath}", e)
         } finally {
             fos?.close()
+            // Does nothing after a successful rename.
+            tempFile?.delete()
         }
     }
 
